The interstitial tests check loading, gating and the reload on hide one callback at a time, but never the real cycle of showing an ad, closing it and showing the next one. The fake interstitial also stays ready forever after a show, which the real SDK never does. I want a test for the whole cycle, with a fake that treats a shown ad as used up.

Today `interstitialShowsOnlyWhenAdsAreOnAndAnAdIsReady` covers when a show may happen. `hiddenAndDisplayFailedReloadAndEveryCallbackIsLogged` covers `onAdHidden` calling `loadAd` once. No test joins the two. `FakeInterstitial.showAd` only records the activity and leaves `ready` as it was. So if a test asks to show twice in a row, the fake happily shows twice. That hides the case that matters most in the app: after an ad is shown, nothing more should appear until the manager has reloaded and the new ad has filled. A real interstitial can only be shown once per load, so the fake is too generous.

I see two obvious ways to handle this. The first is to set `ad.ready = false` by hand inside the new test after each show. That works, but every later test would need to remember to do it, and forgetting it brings back the unrealistic fake. The second is to make the fake's `showAd` clear `ready` itself, which is what I want. The existing tests are unaffected. The gating test shows exactly once and then only checks the count, the activity and the loads. The hidden and display-failed test never shows at all. The fake's doc comment describes `ready` and `shown`, so it has to say that a show uses the ad up.

The new test swaps in the fake, sets `ready` to true and calls `showInterstitial` twice on one activity. With the current fake, `ad.shown.size()` would be 2. With the consuming fake it is 1. The existing gating test already shows that `showInterstitial` with no ad ready does not call `loadAd`, so `ad.loads` stays 0 here. Then `onAdHidden` must take `loads` to exactly 1 and leave the main looper idle, because the reload happens at once and is not posted. Finally I set `ready` back to true, as if the reload had filled, and show again. `shown` must then hold two entries, the second being the same activity, and `loads` must still be 1, since showing never triggers a load.

There is one edge I avoid on purpose. I do not drive the refill through `manager.onAdLoaded`. Nothing in the tests shows whether the interstitial manager's `onAdLoaded` leaves `loadAd` alone, so calling it could make the final load count depend on behaviour no test pins down. Setting `ready` directly keeps the test about the show–hide–show cycle. The test also relies on `ExoPlayer.showAds` being true, which the `@After` reset guarantees.

The test should pin down four things: a used-up ad is not shown again, hiding reloads exactly once and synchronously, the next ready ad goes to the activity that was passed in, and no show counts as a load.

@@ -180,6 +180,35 @@
         assertEquals(1, ad.shown.size());
         assertSame(activity, ad.shown.get(0));
         assertEquals(0, ad.loads);
+    }
+
+    @Test
+    public void aShownInterstitialIsUsedUpUntilHiddenReloadsTheNextOne() {
+        idle();
+        AppIntManager manager = ExoPlayer.appManager;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FakeInterstitial ad = new FakeInterstitial(manager.context);
+        manager.interstitialAd = ad;
+
+        // Showing uses the ad up, so a second request right after the first shows nothing and
+        // does not load either.
+        ad.ready = true;
+        manager.showInterstitial(activity);
+        manager.showInterstitial(activity);
+        assertEquals(1, ad.shown.size());
+        assertEquals(0, ad.loads);
+
+        // Closing the ad asks for the next one at once, with nothing left pending on the looper.
+        manager.onAdHidden(ad("unit-7"));
+        assertEquals(1, ad.loads);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Once the next ad is ready it is shown on the given activity, and showing does not load.
+        ad.ready = true;
+        manager.showInterstitial(activity);
+        assertEquals(2, ad.shown.size());
+        assertSame(activity, ad.shown.get(1));
+        assertEquals(1, ad.loads);
     }
 
     @Test
@@ -317,7 +346,8 @@
     static final class FakeInterstitial extends MaxInterstitialAd {
         /**
          * loads counts loadAd calls instead of making a request, ready is what isReady returns,
-         * and shown keeps each activity passed to showAd, in order.
+         * and shown keeps each activity passed to showAd, in order. Like the SDK's ad, a shown ad
+         * is used up: showAd clears ready until the test sets it again.
          */
         int loads;
         boolean ready;
@@ -329,7 +359,10 @@
 
         @Override public void loadAd() { loads++; }
         @Override public boolean isReady() { return ready; }
-        @Override public void showAd(String placement, Activity activity) { shown.add(activity); }
+        @Override public void showAd(String placement, Activity activity) {
+            shown.add(activity);
+            ready = false;
+        }
     }
 
     /**
